The session report keeps only the first result each link (TCP, signal, WebRTC) reports. If a link fails and is then retried, the report still shows the first outcome, with no sign that a retry happened or how the link finally ended. That makes unstable connections look like plain failures or plain successes. The report should also say, for each link, how many results it reported during the session and what the latest one was. The existing first-result fields must keep their current meaning, and everything must reset when a new session starts.

Right now each of setTcpLinkConnectResult, setSignalLinkConnectResult and setWebrtcLinkConnectResult guards its assignment with a check that the stored field is still -1. The first value a link reports is kept, and every later call is dropped without a trace. The field comment says this on purpose: -1 means unset, and a setter accepts a value only while the field is still -1. This first-write-wins rule protects the first measurement from being overwritten by repeated callbacks. The cost is that the session loses everything after the first outcome.

Here is a concrete case. A TCP link reports 2 and then, after a retry, reports 0. Today tcpLinkConnectResult ends up as 2, and toString emits "tcpLinkConnectResult":2. Nothing in the report shows that a second attempt happened or that its result was 0. A session that failed once and then recovered looks exactly like one that failed outright. A session that succeeded first and dropped later looks like a clean success. That gap is what I want to close.

I will not change the first-write-wins behaviour of the existing fields. The report is sent to a server that almost certainly reads tcpLinkConnectResult and its siblings as the first outcome. Switching them to last-wins would quietly change what those keys mean. The other obvious option is to keep a list of every result. That grows without bound when a link flaps, and it would add a JSON array to a report that otherwise holds flat scalars. It also does more than is needed.

What answers the question cheaply is two extra numbers per link: how many results were reported, and the latest one. Together with the first result already stored, they tell first outcome, final outcome and whether retries happened. So I am adding tcpLinkConnectCount and tcpLinkLastConnectResult, plus the matching signal and WebRTC pairs, next to the existing connect-time fields. Each count starts at 0 and each last result starts at -1, following the class's own convention for an unset link result.

In each of the three result setters, the counting happens before the existing guard and outside it. It therefore runs on every call, whether or not the first result is already fixed. I skip it when the incoming value is -1. Throughout this class -1 means "no result", and counting it as an attempt would make the count lie. A caller that passes -1 today leaves the first-result field open, and with the new lines it also leaves the count and the last result untouched. Any other value, including 0 or a negative code, counts and becomes the latest result. That matches the existing signal setter comment, which says 0 and negative results are real results for these fields.

In setSignalLinkConnectResult the existing comment explains the -1 guard. I put the new block between the method line and that comment, so the comment still sits directly above the if it describes. For the TCP and WebRTC setters I insert the same block at the top of the method body, with a short comment that the first result is still fixed below.

clearPlayInfo has to reset the new fields, or counts would carry from one session into the next. PlaySdkManager calls clearPlayInfo when a session starts and then sets the start time, so resetting there starts each session at zero. The counts go back to 0 and the last results back to -1, the same values the fields have after construction. They sit alongside the other link fields that clearPlayInfo already resets.

For the report, I emit the count and last result of each link right after that link's connect time. The keys for one link then stay together in the JSON: result, time, count, last result. Android's JSONObject keeps insertion order in practice, but readers should not depend on key order anyway. Every existing key and value stays exactly as it is, so a server that ignores unknown keys sees the same report as before, plus six integers.

I also add plain getters for the six values. toString in this class goes through getters for nearly every field, and the getters let other tracking code read the counts without parsing JSON. The existing getters are ordered alphabetically, but I put the new ones as one group right after getWebrtcLinkConnectTime. That keeps the additions readable as one feature, and the set of new getters stays obvious.

With the new code, the example above goes like this. setTcpLinkConnectResult(2) makes the count 1, the last result 2 and the first result 2. setTcpLinkConnectResult(0) makes the count 2 and the last result 0, and the first result stays 2 because the field is no longer -1. The report then carries "tcpLinkConnectResult":2, "tcpLinkConnectCount":2 and "tcpLinkLastConnectResult":0. A WebRTC link that never reported anything shows "webrtcLinkConnectResult":-1 as before, plus "webrtcLinkConnectCount":0 and "webrtcLinkLastConnectResult":-1.

Thread safety is unchanged in kind. The class has no synchronisation, and the existing first-write guards are plain check-then-set. The link callbacks probably arrive on one network or callback thread per link, so a plain int increment is in keeping with the rest of the class. Making only these counters atomic would suggest a guarantee the class does not otherwise give.

Tests should pin down several things. A single result gives count 1 and a last result equal to the first. Two different results keep the first in the old field and the second in the last-result field, with count 2. A call with -1 changes none of the three values. clearPlayInfo brings counts back to 0 and last results back to -1, and after it the first-result field accepts a new value again. A test should also check that toString contains the six new keys with those values and that the old keys keep their first-result values. Each link must be counted independently, so a signal retry does not touch the TCP count.

Nothing else in the file needs to change. The field comment on the first-result fields stays true, because those setters still accept a value only while the field is -1. The class description still holds, since most setters still keep only the first meaningful value. The new fields are the exception, and they carry their own comment saying so.

@@ -44,6 +44,17 @@
     private long signalConnectTime;
     private int webrtcLinkConnectResult = -1;
     private long webrtcLinkConnectTime;
+    /**
+     * How many real results (anything but -1) each link has reported since the last
+     * clearPlayInfo, and the most recent of them. The first-write-wins result fields above keep
+     * only the first outcome, so these show whether a link was retried and how it ended.
+     */
+    private int tcpLinkConnectCount;
+    private int tcpLinkLastConnectResult = -1;
+    private int signalLinkConnectCount;
+    private int signalLinkLastConnectResult = -1;
+    private int webrtcLinkConnectCount;
+    private int webrtcLinkLastConnectResult = -1;
     private long firstFrameTime;
     private long firstFrameReceiveTime;
     private long cloudEncodeType;
@@ -83,6 +94,12 @@
         signalConnectTime = 0;
         webrtcLinkConnectResult = -1;
         webrtcLinkConnectTime = 0;
+        tcpLinkConnectCount = 0;
+        tcpLinkLastConnectResult = -1;
+        signalLinkConnectCount = 0;
+        signalLinkLastConnectResult = -1;
+        webrtcLinkConnectCount = 0;
+        webrtcLinkLastConnectResult = -1;
         firstFrameTime = 0;
         firstFrameReceiveTime = 0;
         bitrate = 0;
@@ -235,6 +252,30 @@
 
     public long getWebrtcLinkConnectTime() {
         return webrtcLinkConnectTime;
+    }
+
+    public int getTcpLinkConnectCount() {
+        return tcpLinkConnectCount;
+    }
+
+    public int getTcpLinkLastConnectResult() {
+        return tcpLinkLastConnectResult;
+    }
+
+    public int getSignalLinkConnectCount() {
+        return signalLinkConnectCount;
+    }
+
+    public int getSignalLinkLastConnectResult() {
+        return signalLinkLastConnectResult;
+    }
+
+    public int getWebrtcLinkConnectCount() {
+        return webrtcLinkConnectCount;
+    }
+
+    public int getWebrtcLinkLastConnectResult() {
+        return webrtcLinkLastConnectResult;
     }
 
     public void setBitrate(int bitrate) {
@@ -341,6 +382,12 @@
     }
 
     public void setSignalLinkConnectResult(int signalLinkConnectResult) {
+        // Every real result is counted and remembered as the latest one, even after the first
+        // result below is fixed, so retries on this link stay visible.
+        if (signalLinkConnectResult != -1) {
+            signalLinkConnectCount++;
+            signalLinkLastConnectResult = signalLinkConnectResult;
+        }
         // Unlike the time setters, only -1 counts as unset here, so a recorded 0 or negative
         // result is also kept.
         if (this.signalLinkConnectResult == -1) {
@@ -410,6 +457,12 @@
     }
 
     public void setTcpLinkConnectResult(int tcpLinkConnectResult) {
+        // Every real result is counted and remembered as the latest one, while only the first is
+        // kept as the session result.
+        if (tcpLinkConnectResult != -1) {
+            tcpLinkConnectCount++;
+            tcpLinkLastConnectResult = tcpLinkConnectResult;
+        }
         if (this.tcpLinkConnectResult == -1) {
             this.tcpLinkConnectResult = tcpLinkConnectResult;
         }
@@ -420,6 +473,12 @@
     }
 
     public void setWebrtcLinkConnectResult(int webrtcLinkConnectResult) {
+        // Every real result is counted and remembered as the latest one, while only the first is
+        // kept as the session result.
+        if (webrtcLinkConnectResult != -1) {
+            webrtcLinkConnectCount++;
+            webrtcLinkLastConnectResult = webrtcLinkConnectResult;
+        }
         if (this.webrtcLinkConnectResult == -1) {
             this.webrtcLinkConnectResult = webrtcLinkConnectResult;
         }
@@ -462,10 +521,18 @@
             jsonObject.put("startPlayTime",getStartPlayTime());
             jsonObject.put("tcpLinkConnectResult",getTcpLinkConnectResult());
             jsonObject.put("tcpConnectTime",getTcpConnectTime());
+            // Each link also reports how many results it gave and the latest one, next to the
+            // first result kept above.
+            jsonObject.put("tcpLinkConnectCount",getTcpLinkConnectCount());
+            jsonObject.put("tcpLinkLastConnectResult",getTcpLinkLastConnectResult());
             jsonObject.put("signalLinkConnectResult",getSignalLinkConnectResult());
             jsonObject.put("signalConnectTime",getSignalConnectTime());
+            jsonObject.put("signalLinkConnectCount",getSignalLinkConnectCount());
+            jsonObject.put("signalLinkLastConnectResult",getSignalLinkLastConnectResult());
             jsonObject.put("webrtcLinkConnectResult",getWebrtcLinkConnectResult());
             jsonObject.put("webrtcLinkConnectTime",getWebrtcLinkConnectTime());
+            jsonObject.put("webrtcLinkConnectCount",getWebrtcLinkConnectCount());
+            jsonObject.put("webrtcLinkLastConnectResult",getWebrtcLinkLastConnectResult());
             jsonObject.put("firstFrameTime",getFirstFrameTime());
             jsonObject.put("firstFrameReceiveTime",getFirstFrameReceiveTime());
             //启动配置
